Splitting recon into a phase 1 run and a later phase 2 run cannot be trusted from a script. If phase 1 fails to save its data, or phase 2 cannot load it, the tool prints something and carries on. Phase 2 can also pick up data from an earlier phase 1. Either run should fail instead, and phase 1 should discard old saved data before it starts, stopping if it cannot. Failed runs and unusable arguments should exit with 2, leaving 0 and 1 as they are. The usage text should describe this tool's own connection options, phases and exit codes.

The two phases share nine maps. When they run separately, phase one writes each map to a .ser file under etc/recon and phase two reads them back before the overlay comparison. That hand-over is the only link between the two runs, and today both ends of it treat a failure as something to mention on the console and then ignore.

On the reading side, readSerializedObject wraps its whole loop in a try, and the catch prints "Exception Occurred " plus the message. It also assigns each map as soon as its file is read. If Active_Link_Guides.ser is missing, the maps before it are already replaced, that one and the later ones keep whatever they held, and the method returns normally. In a fresh process those maps probably hold nothing useful, so the overlay comparison runs on partial input and still produces a verdict.

On the writing side, writeSerializedObjects catches IOException, prints a stack trace and returns. Each old file is deleted only when its own turn comes. A write that fails on the fourth key therefore leaves three fresh files, perhaps a truncated fourth, and the remaining files from whatever run came before. Phase two cannot tell that mixture from a complete set.

The exit code makes this worse. An ARToolsException is logged and main returns, which normally ends the process with 0, the same code as "no differences". Unusable arguments do the same: the log says the utility completed with errors, usage is printed, and the code is again 0. Throwing from the hand-over alone would achieve little, because a calling script would still see success. So the hand-over and the exit code have to change together.

I choose 2 for failure because 0 and 1 already have meanings that scripts probably depend on. Reusing 1 would make a failed run look like one that found differences. The null parameter map gets the same 2, since the existing log line already calls that case an error. If a request for help also ends up as a null map, it will exit with 2 as well, which I accept for a tool whose codes drive automation.

For reading, I split loading from assigning. A first loop reads all nine files into a local map, and only when every read has succeeded does a second loop run the existing switch over the CompareObjects fields. Any failure becomes an IOException that carries the path, with the original exception as its cause. I name the path myself because a truncated file typically surfaces as an EOFException with no message, which is useless on its own. FileNotFoundException gets its own wording, since the remedy there is to run phase one first.

Take a phase-two run from /opt/tool with Active_Link_Guides.ser absent. Under the present lines the console shows "Exception Occurred " and the system's message, the comparison goes ahead, and the exit code is 0 or 1 depending on what it finds. Under the new lines the run stops with "Saved phase 1 data could not be opened, run phase 1 before phase 2 : /opt/tool/etc/recon/Active_Link_Guides.ser", no map has been touched, and the process exits with 2.

A saved null map deserves care. The reading code notes that a null written by phase one comes back as null, so null is a legal value and not a sign of failure. The local map is a TreeMap keyed by the object name. It accepts null values, and get then returns null for that key, so the assignment behaves as it does now. I do not treat null as missing data.

For stale data, the clean-up moves out of the write loop and to the start of a phase-one-only run, before either server is contacted. If the source connection fails, the earlier files are already gone, and a later phase two refuses to run instead of comparing against last week's maps. Clearing just before writing would miss exactly that case. Writing each file under a temporary name and renaming it afterwards would protect single files, but it would not stop nine files from coming out of two different runs.

If an old file cannot be deleted, phase one stops there. The present code prints the false result of delete and tries to overwrite the file anyway. That might succeed occasionally, but if anything then failed before the write, the old file would survive, which is the very case I want to rule out. The two console messages about deleted and absent files keep their wording and simply appear earlier in the run. A combined run neither clears nor writes these files, because the call is guarded by the same !executePhaseTwo test that guards the saving.

For writing, the IOException is rethrown with the path instead of being printed. One consequence needs saying plainly: a phase one that compares successfully but cannot save now exits with 2, even though its workbook exists. That is right for a split run, since the next step cannot work. The streams move into try-with-resources so that a failed write still closes its file. The stored form does not change: one writeObject call per file, under the same names, so files from an earlier phase one remain readable.

The write switch hides a smaller trap. Its default branch prints "Unable to find the Key" and breaks, after which the loop writes map, which still refers to the previous key's data. A name added to the list without a case would be saved as a copy of its neighbour. Throwing there fits the purpose. I considered replacing both switches with an enum that ties each name to its field, but that rewrites a good deal of working code for no further gain in reliability. A small helper for the file path is enough to keep deleting, writing and reading in agreement on names.

The usage text belongs to the same job, because it is where someone writing the script looks. It currently offers -form, -datafile, -q and other options for extracting data, none of which appear in the schema strings, and it says nothing of phases or exit codes. I describe the su, sp, sx and st group, its d counterpart, phase and the three codes, and keep the timeout line. The schema has a few more names, such as sa and sf, which I leave out because execute does not read them, and I would not want to promise an effect for them.

Tests should work in a temporary directory and cover the hand-over itself: a save followed by a load restores all nine maps, a null one included. With one file missing or cut short, loading throws, the message contains that path, and every map keeps its prior value. A phase-one-only run that fails to connect leaves no .ser files behind. Since main calls System.exit, the codes 0, 1 and 2 are best checked by launching the tool as a separate process.

@@ -87,7 +87,8 @@
     public ReconClient() {
         // The s-prefixed names feed the source connection and the d-prefixed ones the destination.
         // st, dt and phase carry # and are the entries execute reads as integers; the others it
-        // reads are read as strings.
+        // reads are read as strings. printUsage describes the names execute reads, so the two have
+        // to be kept in step.
         final String sourceSchema = "su*,sp*,sx*,sa*,st#,sf*,L*,timeout*";
         final String destinationSchema = "du*,dp*,dx*,da*,dt#,df*,phase#";
         commandName = "recon-utility";
@@ -99,10 +100,10 @@
     
     /**
      * With no arguments it prints usage and reads one line of arguments from the console;
-     * otherwise it parses args. A null parameter map prints usage again and returns without
-     * calling System.exit. Otherwise the process exits with 1 when differences were found and 0
-     * when not. An ARToolsException from parsing or execute is logged, and main then simply
-     * returns.
+     * otherwise it parses args. A null parameter map prints usage again and the process exits with
+     * 2. Otherwise the process exits with 1 when differences were found and 0 when not. An
+     * ARToolsException from parsing or execute is logged and also exits with 2, so that a failed
+     * run is never taken for one without differences.
      */
     public static void main(String[] args) {
         logger.debug("Preparing ARExport utility environment");
@@ -125,6 +126,7 @@
                 logger.info(
                         "Utility execution completed with errors. It shows arguments are either not passed or not in proper manner, please refer usage description for this utility.");
                 outputWriter.driverPrintPrompt(reconClient.printUsage());
+                System.exit(2);
             }else
             	
             	if(reconClient.execute(parameterMap1))
@@ -140,6 +142,7 @@
             	
         } catch (ARToolsException e) {
             logger.error(ExportMessages.EXPORT_CMD_FAILURE.toDefMsg(), e);
+            System.exit(2);
         }
     }
 
@@ -230,6 +233,13 @@
             
             if(executePhaseOne || executeAll)
             {
+            	// Cleared before connecting, so that a phase one failing at any later point leaves
+            	// nothing from an earlier run for phase two to pick up.
+            	if(!executePhaseTwo)
+            	{
+            		deleteSerializedObjects();
+            	}
+            	
             	// Each side connects with its own credentials, so this compares two different
             	// servers.
             	pc.initSource(SOURCE_USER, SOURCE_PASSWORD, LOCALE, SOURCE_SERVER, SOURCE_PORT);
@@ -268,8 +278,8 @@
                 CompareObjects.resetLastRowNumber();
                 
                 // Phase-two-only run: restores the CompareObjects maps from the .ser files a
-                // previous phase-one run wrote. If a file is missing, the maps after it in
-                // getObjectList are not loaded.
+                // previous phase-one run wrote. If any file is missing or unreadable this throws,
+                // and the overlay comparison does not start.
                 if(!executePhaseOne)
                 {
                     readSerializedObject();
@@ -328,29 +338,33 @@
 	/**
 	 * Reloads each of the nine CompareObjects maps from its .ser file under ./etc/recon, in
 	 * getObjectList order; for example, "Active Link Guides" comes from Active_Link_Guides.ser.
-	 * Any exception is caught, its message printed and the loop abandoned, so the maps after the
-	 * failing key keep whatever they held and the method returns normally.
-	 */
-	private static void readSerializedObject()  throws FileNotFoundException, IOException, ClassNotFoundException{
+	 * All files are read before the first map is replaced. When one of them is missing or cannot
+	 * be read, an IOException naming the file is thrown and every map keeps what it held.
+	 */
+	private static void readSerializedObject() throws IOException{
+	    
+	    // Declared outside the try so that the handlers can name the file being read.
+	    File file = null;
 	    
 	    try{
-	        TreeMap map = null;
+	        Map<String, TreeMap> loadedMaps = new TreeMap<String, TreeMap>();
             
             for (String key : getObjectList()) {
                 
-                String currentWorkingDir = new File(".").getCanonicalPath();
-                String fileName = key.replaceAll(" ", "_") + ".ser";
-                File file = new File(currentWorkingDir+File.separator+"etc"+File.separator+"recon"+File.separator+fileName);
-                
-                
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                
-                // The stored object is cast straight to TreeMap; a null map written by phase one
-                // comes back as null.
-                map = (TreeMap) ois.readObject();
-                ois.close();
-                fis.close();
+                file = getSerializedFile(key);
+                
+                try(FileInputStream fis = new FileInputStream(file);
+                    ObjectInputStream ois = new ObjectInputStream(fis)){
+                    // The stored object is cast straight to TreeMap; a null map written by phase
+                    // one comes back as null.
+                    loadedMaps.put(key, (TreeMap) ois.readObject());
+                }
+            }
+            
+            // Reached only when every file was read, so the maps are replaced together.
+            for (String key : getObjectList()) {
+                
+                TreeMap map = loadedMaps.get(key);
                 
                 switch(key)
                 {
@@ -396,19 +410,63 @@
                 
             }
             
+	    }catch(FileNotFoundException e){
+	        throw new IOException("Saved phase 1 data could not be opened, run phase 1 before phase 2 : " + file, e);
 	    }catch(Exception e){
-	        System.out.println("Exception Occurred " + e.getMessage());
+	        // Covers truncated files too, whose exceptions often carry no message of their own.
+	        throw new IOException("Saved phase 1 data could not be read, run phase 1 again before phase 2 : " + file, e);
 	    }
 	    
 	    
 	}
 	
 	/**
-	 * Mirror of readSerializedObject: for each name it picks the matching static map, deletes any
-	 * old file and writes the map with Java serialization. An IOException prints a stack trace and
-	 * ends the loop, leaving later keys unwritten; execute carries on regardless.
-	 */
-	private static void writeSerializedObjects() throws ClassNotFoundException{
+	 * Location of the .ser file for one getObjectList name, used for deleting, writing and reading
+	 * alike. Spaces become underscores in the file name.
+	 */
+	private static File getSerializedFile(String key) throws IOException{
+	    String currentWorkingDir = new File(".").getCanonicalPath();
+	    String fileName = key.replaceAll(" ", "_") + ".ser";
+	    return new File(currentWorkingDir+File.separator+"etc"+File.separator+"recon"+File.separator+fileName);
+	}
+	
+	/**
+	 * Removes the .ser files of an earlier phase-one run. Together with writeSerializedObjects this
+	 * guarantees that the files found by phase two all come from one run. A file that cannot be
+	 * deleted ends the run with an IOException.
+	 */
+	private static void deleteSerializedObjects() throws IOException{
+	    
+	    for (String key : getObjectList()) {
+	        
+	        File file = getSerializedFile(key);
+	        
+	        if(file.exists())
+	        {
+	            boolean deleted = file.delete();
+	            System.out.println("\nDeleted File "+file.getAbsolutePath() +" ? : "+ deleted);
+	            
+	            if(!deleted)
+	            {
+	                throw new IOException("Saved data of an earlier phase 1 could not be deleted : " + file);
+	            }
+	        }
+	        else
+	        {
+	            System.out.println("\nFile "+file.getAbsolutePath() + " doesn't exists\n");
+	        }
+	    }
+	}
+	
+	/**
+	 * Mirror of readSerializedObject: for each name it picks the matching static map and writes it
+	 * with Java serialization. Old files are already gone by then, see deleteSerializedObjects. A
+	 * failed write is rethrown with the file name and ends the run; later keys stay without a
+	 * file, so a phase-two run started anyway refuses the incomplete set.
+	 */
+	private static void writeSerializedObjects() throws IOException{
+	    
+	    File file = null;
 		
 	    try{
 	        Map map = null;
@@ -453,38 +511,21 @@
                         break;
                         
                     default: 
-                        System.out.println("Unable to find the Key "+ key);
-                        break;
-                }
-                
-                
-                String currentWorkingDir = new File(".").getCanonicalPath();
-                // Spaces become underscores, giving the same file name that readSerializedObject
-                // opens.
-                String fileName = key.replaceAll(" ", "_") + ".ser";
-                File file = new File(currentWorkingDir+File.separator+"etc"+File.separator+"recon"+File.separator+fileName);
-                
-                if(file.exists())
-                {
-                    System.out.println("\nDeleted File "+file.getAbsolutePath() +" ? : "+ file.delete());
-                }
-                else
-                {
-                    System.out.println("\nFile "+file.getAbsolutePath() + " doesn't exists\n");
-                }
-                
-                FileOutputStream fos = new FileOutputStream(file);
-                
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                
-                oos.writeObject(map);
-                oos.close();
-                fos.close();
+                        // Going on would save the previous key's map under this key's name.
+                        throw new IllegalStateException("Unable to find the Key "+ key);
+                }
+                
+                file = getSerializedFile(key);
+                
+                try(FileOutputStream fos = new FileOutputStream(file);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)){
+                    oos.writeObject(map);
+                }
                 System.out.printf("\nSerialized Object data " + file.getAbsolutePath() + "\n"); 
             }
             
         }catch(IOException i) {
-            i.printStackTrace();
+            throw new IOException("Phase 1 data could not be saved for phase 2 : " + file, i);
         }
 		
 	}
@@ -533,18 +574,22 @@
         // Returns the text only; main prints it through the output writer.
         return new String(
                 "Usage: ReconciliationTool\n--------------------------------------------------------------------------------------------------------\n"
-                + "\t[-u user] [-p password] [-a authString][-x server] [-t tcpPort]\n"
+                + "\tSource server      : [-su user] [-sp password] [-sx server] [-st tcpPort]\n"
+                + "\tDestination server : [-du user] [-dp password] [-dx server] [-dt tcpPort]\n"
                 + "\t[-timeout \"To specify API timeout values in format Normal:Long:XLong, default values are - 120:300:1800 \"]\n"
                 + "------------------------------------------------------------------------------------------------------\n"
-                + "\t[-form \"Form Name OR List of forms from which data is to be extracted.\"]\n"
-                + "\t[-datafile \"FileName for a file, in which data is to be extracted.\"]\n"
-                + "\t[-q \"Valid qualification string, same as that of used in advance search of Mid-tier/user "
-                + "tool.(Please use escape sequence in this)\"]\n" + "\t[-e \"comma seperated list of field names.\"]\n"
-                + "\t[-T \"Transaction size used to process records.\"]\n"
-                + "\t[-o \"Overwrite option <1 - Overwrite existing attachments and data file; 0 - Do not overwrite "
-                + "existing attachments and data file.>\"]\n"
-                + "\t[-timestamp Whether to attach timestamp to attach directory or not <1 - Do not attach timestamp; 0 "
-                + "- attach timestamp.>]\n"
+                + "\t[-phase \"Part of the comparison to run <1 - Compare source with destination and save the data "
+                + "for phase 2;\n"
+                + "\t\t2 - Compare the overlays of the destination, using the data saved by phase 1; 3 - Run both "
+                + "phases together.>\"]\n"
+                + "\tPhase 1 discards the data saved by an earlier phase 1 before it starts.\n"
+                + "\tPhase 2 fails when the data saved by phase 1 is missing or incomplete.\n"
+                + "\tRun both phases from the same directory, files are kept in etc/recon below it.\n"
+                + "------------------------------------------------------------------------------------------------------\n"
+                + "\tExit codes:\n"
+                + "\t\t0 - No differences found.\n"
+                + "\t\t1 - Differences found.\n"
+                + "\t\t2 - The run failed or the arguments could not be used.\n"
                 + "-------------------------------------------------------------------------------------------------------");
     }
 
